A refinement screen has no way to tell the user how many wishlist items a selection would leave before that selection is put to use. The only route today is to make the selection the one the filtered list is built from and reload that list, which changes what the user sees behind the screen. We want the repository to report the number of matching items for any given selection. Asking must leave the working selection, the saved selection and both lists as they are. A logged-out user should get the usual logged-out error.

The repository can turn refinements into a query in only one way today. `buildQueryMap` takes no argument and reads `appliedRefinements`, and `filteredPagingLoader` calls it for every page it requests. The result goes to the filtered list, which `getFilteredItems` exposes. Nothing accepts a selection from the caller and answers a question about it, so the number of items a selection would leave is known only once the filtered list has been rebuilt from it.

That is awkward for a refinement screen, where the user ticks values and wants to know whether the choice leaves forty items or none. To find out now, the caller has to pass the selection to `setAppliedRefinements`, mark the refinements as dirty or save them, and force the filtered list to reload. The callers I know of follow that pattern: one use case sets the refinements and saves them in the same step, and another forces a filtered refresh. If the user then backs out, the list has already changed and has to be loaded once more.

The need is therefore a read-only query: given a list of refinements, return a count and touch no state. I add `countItemsMatching`, which takes a `List<WishlistRefinement>` and returns `Observable<Int>`. The selection is a parameter rather than the working selection, because `buildQueryMap` can overwrite `appliedRefinements` with copies of the saved refinements. A count that went through it could silently answer for a different selection, and could discard the working one as a side effect.

To make that possible, the merging part of `buildQueryMap` has to be separated from the part that decides which selection applies. I move the `LinkedHashMap` and the `putAll` calls into `mergeQueryMaps`, which takes the refinements as an argument. `buildQueryMap` keeps its handling of the saved selection and its check on `"date desc"`, and passes the filtered list on. The filtered list thus sends the same query as now, with keys merged in the same refinement order.

Sorting needs a decision of its own. `buildQueryMap` leaves a `SortingRefinement` out only while its `"date desc"` value is checked, and it finds that value with `first`, which throws when no such value exists. A sort order changes the sequence of the items and not how many there are, so the count can drop every `SortingRefinement` before merging. That keeps the query smaller, and it means a sorting refinement without a `"date desc"` value cannot make the count fail.

Take a selection of two refinements: a filter whose query map is `{size=M}`, and a sorting refinement whose `"date desc"` value is unchecked. With the present lines, once this is the working selection and is dirty, the combined map holds `size=M` plus whatever the sorting refinement contributes, and the matching items replace the content of the filtered list. With the new function, the query holds `size=M` alone. If the service answers with 12 items, the caller receives 12 and the filtered list keeps its content.

As a second example, take two filters that both give the key `brand`, the first with `a` and the second with `b`. The present code puts `a` into the combined map and then overwrites it with `b`, so the query carries `brand=b`. The count goes through the same merge and also sends `brand=b`. This matters more than whether the last one winning is the ideal rule, because a preview that merged differently from the list would promise a number the list does not deliver.

For the request itself I considered calling `fetchWishListWithQuery` once and taking the size of the response. That would be wrong for a wishlist with more matches than one page holds, since the page size is 800 and the number would stop there. Going through `PageLoader` covers the further pages in the same way as the list does. The function returns an `Observable` because the loader may emit more than once while it pages. Each emission is probably the list collected so far, as the stores take each one as list content, so a caller should display the latest value.

I do not reuse `filteredPagingLoader` for this, as its page call is tied to `buildQueryMap`. A third hand-written `PageLoader` would repeat the start page, the page size, the mapper and the scheduler yet again. I therefore introduce `createLoader`, which takes only the function that fetches a page and fills in the rest. `pagingLoader` and `filteredPagingLoader` are built through it with the same service calls as before, and the numbers 1 and 800 then stand in one place.

Initialisation order deserves a look, because both loader properties now call a member function while the instance is being constructed. `createLoader` reads `pageMapper`, which is declared above the loaders and so is already assigned, and `schedulerV2`, which the loaders already pass today. The page functions are only stored at that point and run later. `filteredPagingLoader` therefore still calls `buildQueryMap` anew for each page, and the comment saying so stays with it.

The count behaves differently on that point, and deliberately so. Its query map is built once, when `countItemsMatching` is called, and every page uses that map. The values inside a refinement carry an `isChecked` state that is probably mutable, given that refinements are copied when the saved selection is restored. If the map were rebuilt per page, a tick made while pages are loading could produce a number that belongs to no selection at all.

Authentication follows the convention of a one-off request. The function reads the first value of `observeAuthenticated` and throws `LoggedOutError` inside the stream when that value is false, so the subscriber gets it as an error. I do not want the count to restart on every auth emission, as it answers a single question about a selection that may be out of date by then. A screen that asks again after each tick can switch to the newest count itself. The loader is created inside the stream, so each subscription pages on its own.

An empty selection needs no special branch. `mergeQueryMaps` returns a `QueryMap` without entries, the service is asked without refinements, and the count is that of the whole wishlist. The same holds for a selection made up only of sorting refinements. That is the number a screen should show when the user has unticked everything, so returning zero or an error would be misleading.

Tests should pin down the isolation first: after a count, `getSavedRefinements` returns what it did before, and `getFilteredItems` emits nothing new. Further cases should check that a sorting refinement does not reach the count's query, that two refinements with the same key send the later value, and that a logged-out user gets `LoggedOutError` with no call to the service. One more should change a refinement after the call and check that the pages still use the original query. For the list, it is enough to verify that the query for a dirty selection is the same as today, both with `"date desc"` checked and unchecked.

@@ -3,7 +3,8 @@
  * the selected refinements. Each list reloads by paging through a service call whenever the auth
  * state changes. Add, size change and remove calls go to the service and then patch the local
  * lists by configurable SKU. Refinement state is a working selection plus a saved selection. A
- * dirty flag decides which of the two the filtered query is built from.
+ * dirty flag decides which of the two the filtered query is built from. The items matching any
+ * other selection can be counted through the service without touching that state or the lists.
  */
 package app.wishlist2
 
@@ -64,7 +65,7 @@
     private var pendingRefresh: Boolean = false
 
     /**
-     * Both loaders share this mapper; only the items are kept, and there is no page metadata.
+     * Every loader shares this mapper; only the items are kept, and there is no page metadata.
      */
     private val pageMapper = object : PageLoader.ResponseMapper<WishListResponseEntity, WishlistItemEntity, Unit> {
         override fun extractItems(response: WishListResponseEntity): List<WishlistItemEntity> = response.items
@@ -72,24 +73,18 @@
     }
 
     /**
-     * The two loaders take the same arguments and differ only in their page call.
-     */
-    private val pagingLoader = PageLoader(1, 800,
-            object : PageLoader.PageCall<WishListResponseEntity> {
-                override fun call(page: Int, pageSize: Int): Observable<WishListResponseEntity> =
-                        service.fetchWishList(page, pageSize)
-            },
-            pageMapper, schedulerV2)
-
-    private val filteredPagingLoader =
-            PageLoader(1, 800,
-                    object : PageLoader.PageCall<WishListResponseEntity> {
-                        // The query map is rebuilt on every page call, so each page reflects the
-                        // refinement state at the moment that page is requested.
-                        override fun call(page: Int, pageSize: Int): Observable<WishListResponseEntity> =
-                                service.fetchWishListWithQuery(page, pageSize, buildQueryMap())
-                    },
-                    pageMapper, schedulerV2)
+     * The loaders behind the two lists differ only in their page call; createLoader supplies the
+     * other arguments.
+     */
+    private val pagingLoader = createLoader { page, pageSize ->
+        service.fetchWishList(page, pageSize)
+    }
+
+    private val filteredPagingLoader = createLoader { page, pageSize ->
+        // The query map is rebuilt on every page call, so each page reflects the refinement state
+        // at the moment that page is requested.
+        service.fetchWishListWithQuery(page, pageSize, buildQueryMap())
+    }
 
     /**
      * The source is switch-mapped on auth state, so each login or logout emission drops the
@@ -162,6 +157,33 @@
 
     fun getFilteredItems(): Observable<ReactiveListData<WishlistItemEntity>> =
             filteredItems.observe().map { it.map { item -> item.entity } }
+
+    /**
+     * Counts the items that the given selection would leave in the filtered list. Neither the
+     * working nor the saved selection is read or changed, and both lists stay as they are.
+     *
+     * One count is emitted for each result of the loader, so a caller should show the latest one.
+     * Only the current auth state is read, and a logged-out user gets LoggedOutError.
+     */
+    fun countItemsMatching(refinements: List<WishlistRefinement>): Observable<Int> {
+        // The query is fixed here, so later changes to the refinements cannot mix two selections
+        // across the pages of one count. Sorting has no effect on the number of items.
+        val queryMap = mergeQueryMaps(
+                refinements.filterNot { refinement -> refinement is WishlistRefinement.SortingRefinement })
+        return observeAuthenticated().firstOrError()
+                .flatMapObservable { isLoggedIn ->
+                    if (!isLoggedIn) {
+                        throw LoggedOutError()
+                    }
+                    // A loader of its own keeps the count apart from a running filtered load.
+                    createLoader { page, pageSize ->
+                        service.fetchWishListWithQuery(page, pageSize, queryMap)
+                    }
+                            .loadAllPages()
+                            .map { result -> result.items.count() }
+                }
+                .subscribeOn(schedulerV2)
+    }
 
     /**
      * The return value tells the caller whether a reload was started. The pending flag is cleared
@@ -260,14 +282,23 @@
             appliedRefinements = saveRefinements
                     .map { refinement -> refinement.copy(refinement) }
         }
-        // Maps are merged in refinement order, so when two refinements give the same key, the
-        // later one wins.
+        // A sorting refinement is left out of the query while its "date desc" value is checked
+        val queriedRefinements = appliedRefinements.filter { refinement ->
+            (refinement as? WishlistRefinement.SortingRefinement)?.let { sortingRefinement ->
+                !sortingRefinement.values.first { it.key == "date desc" }.isChecked
+            } ?: true
+        }
+        return mergeQueryMaps(queriedRefinements)
+    }
+
+    /**
+     * Maps are merged in refinement order, so when two refinements give the same key, the later
+     * one wins. The filtered list and countItemsMatching both rely on this, so that a count
+     * agrees with the list that the same selection produces.
+     */
+    private fun mergeQueryMaps(refinements: List<WishlistRefinement>): QueryMap {
         val combinedMap = LinkedHashMap<String, Any>()
-        // A sorting refinement is left out of the query while its "date desc" value is checked
-        appliedRefinements.filter { refinement -> (refinement as? WishlistRefinement.SortingRefinement)?.let { sortingRefinement ->
-                    !sortingRefinement.values.first { it.key == "date desc" }.isChecked
-                } ?: true }
-                .forEach { combinedMap.putAll(it.getQueryMap()) }
+        refinements.forEach { refinement -> combinedMap.putAll(refinement.getQueryMap()) }
         return QueryMap(combinedMap)
     }
 
@@ -281,6 +312,19 @@
             } else {
                 Completable.error(e)
             }
+
+    /**
+     * Builds a loader that pages through fetchPage, which receives the page number and the page
+     * size. It is called while the list loaders are initialised, so it may only use properties
+     * declared above them.
+     */
+    private fun createLoader(fetchPage: (Int, Int) -> Observable<WishListResponseEntity>) =
+            PageLoader(1, 800,
+                    object : PageLoader.PageCall<WishListResponseEntity> {
+                        override fun call(page: Int, pageSize: Int): Observable<WishListResponseEntity> =
+                                fetchPage(page, pageSize)
+                    },
+                    pageMapper, schedulerV2)
 
     /**
      * Each emitted page list is wrapped so the store can key entries by configurable SKU.
